Choosing a radix for an expandable signal in the wave viewer carries it down to the signals inside only when the parent's own radix really changes. If the parent already has that radix, or cannot take it, signals below that show something else stay as they are, so a mixed group cannot be brought into line by picking the radix again. Nor is there a way to change the parent alone. Callers should be able to choose, when creating the action, between today's behaviour, always including the signals below, and never including them. Existing callers must see no difference.

The action ties two questions together. In the loop in run, the condition `(e == null) || (!setRadix(e))` both tries to write the radix on the selected element and decides whether anything beneath it is considered. When setRadix answers false, the loop continues with the next element and the descendants are never reached. The comment above that condition spells out when false comes back: the element is not multi-bit, it has a real format, ENUM is asked for on a non-enum signal, or the radix is already the requested one.

For the first three reasons one can argue that stopping is sensible, but the last one is awkward. A user who picks a radix on a bus probably wants the whole bus shown that way. If the bus itself already has that radix while one of its parts was changed separately, choosing it again does nothing to the part. The only way round through the parent is to switch it to some other radix and back, which is hard to guess from a menu.

Take an expandable signal whose radix is "HEX" with two children, one at "HEX" and one at "BIN", and an action created with radix "HEX". Under the present lines setRadix returns false for the parent because the values are equal, the combined condition is true, and the loop moves on. The second child stays at "BIN". With the always mode, setRadix still returns false for the parent, but shouldDescend returns true whatever it is given, so the loop goes on to the expandable check and the children get their turn. The second child ends at "HEX".

The second example runs the other way. A parent at "BIN" with children at "BIN" gets an action with radix "HEX". Today setRadix writes "HEX" on the parent and returns true, so the condition is false and the children follow. There is no way to ask for the parent's value in hexadecimal while its parts stay binary. With the never mode the parent still becomes "HEX", because setRadix runs before the mode is consulted, and then shouldDescend returns false and the children keep "BIN".

I considered simply altering the rule so that an equal radix also leads down to the children. That would fix the first example, but it would change results for every existing caller. WaveViewerManager already creates this action with five arguments and runs it immediately, and it must go on getting exactly what it gets now. So the present rule has to stay the default, and anything else has to be asked for.

A boolean would cover always versus today's rule, but not the parent-only case, and two booleans would allow a combination that makes no sense. Three named values say what is meant at the call site, so I use a small public enum nested in the action, DescendantMode, with WHEN_CHANGED, ALWAYS and NEVER. Nesting it keeps the choice next to the only class that interprets it.

The five-argument constructor keeps its signature and hands over to a new six-argument one with WHEN_CHANGED. The new constructor takes over the existing assignments and stores the mode as well. Since the two differ in the number of arguments, no present call can become ambiguous, and the label still goes to super unchanged.

The important detail in the loop is the order. setRadix has a side effect, so it must be called for every non-null element in every mode and must not end up behind a short-circuiting operator. Writing something like a mode test in front of the call would silently skip the selected element itself. I therefore split the null test off, keep the result of setRadix in a local variable, and pass that to shouldDescend. With WHEN_CHANGED the method returns the value it was given, which reproduces the present condition exactly: null is skipped, false is skipped, true goes on.

I have to decide what ALWAYS means for a selected element that cannot take the radix at all. I let it reach the descendants there too. An expandable element that is not multi-bit has no radix of its own, yet may well hold signals that do, and a non-enum parent may hold enum members. Stopping in those cases would make the mode's name untrue. The parent is left alone, as before, because setRadix still refuses it.

This does not loosen what a descendant accepts. According to the class comment the elements from flattenElements are given the radix by the same action, and I leave that part of the loop as it is, so a child that refuses a radix today should refuse it in the new mode as well. If flattenElements returns only direct children rather than the whole subtree, deeper levels would not be reached in any mode; the name suggests the whole subtree, but that still has to be checked. An element that is not expandable is unaffected by the mode, since the instanceof test right after the condition still sends it on to the next element.

Selections that overlap also work out. If a parent and one of its children are both selected and the mode is NEVER, the child is changed because it is selected itself, not because of its parent. With ALWAYS the same child may be tried twice, and the second attempt finds the radix already equal and writes nothing.

Some comments would become false and have to move with the behaviour. The class comment says that descendants follow a changed parent, which is now only the default. The remark in the loop says they are visited only after a real change, and the Javadoc of setRadix says its answer decides the descent. I reword all three and keep the list of reasons for a false result, since it explains why the mode matters.

A test should pin the default first: a parent already at the requested radix leaves a differing child alone through the five-argument constructor, and a parent that changes takes its child along. Then the same equal-radix parent with ALWAYS must update the child, and a changing parent with NEVER must leave it. A non-enum parent with an enum child and radix "ENUM" under ALWAYS is worth a case too, because there the parent must stay unchanged while the child follows. Offering the new modes in a menu is a separate step for whoever builds the action.

@@ -1,7 +1,9 @@
 /*
  * Sets a display radix on the selected multi-bit signals, then passes the canvas to the table view
- * again. For an expandable element whose own radix changed, every element from its flattenElements
- * gets the radix too. radixName is only the action label; radix is the value compared and stored.
+ * again. By default, for an expandable element whose own radix changed, every element from its
+ * flattenElements gets the radix too; a DescendantMode can extend that to every selected expandable
+ * element, or limit the action to the selected elements themselves. radixName is only the action
+ * label; radix is the value compared and stored.
  */
 package ro.evvono.dvt.diagrams.wave;
 
@@ -17,18 +19,51 @@
 
 public class WaveViewerChangeSignalRadixAction extends Action {
 
+	/**
+	 * Selects when the descendants of a selected expandable element get the radix too.
+	 */
+	public enum DescendantMode {
+		/**
+		 * Descendants follow only when the radix of the selected element itself changed.
+		 */
+		WHEN_CHANGED,
+		/**
+		 * Descendants are always visited, even when the selected element already has the radix or
+		 * cannot take it.
+		 */
+		ALWAYS,
+		/**
+		 * Descendants are never visited; only the selected elements are changed.
+		 */
+		NEVER
+	}
+
 
 	private WaveViewerSignalTableView tableView;
 	private WCanvas canvas;
 	private List<WSignalsTableElement> elements;
 	private String radix;
+	private DescendantMode descendantMode;
 
+	/**
+	 * Creates an action whose descendants follow only a changed parent, as with
+	 * DescendantMode.WHEN_CHANGED.
+	 */
 	public WaveViewerChangeSignalRadixAction(WaveViewerSignalTableView view, WCanvas canvas, String radixName, String radix, List<WSignalsTableElement> elements) {
+		this(view, canvas, radixName, radix, elements, DescendantMode.WHEN_CHANGED);
+	}
+
+	/**
+	 * Creates an action that treats the descendants of expandable elements as descendantMode says.
+	 * The selected elements themselves are handled the same way in every mode.
+	 */
+	public WaveViewerChangeSignalRadixAction(WaveViewerSignalTableView view, WCanvas canvas, String radixName, String radix, List<WSignalsTableElement> elements, DescendantMode descendantMode) {
 		super(radixName);
 		this.canvas = canvas;
 		this.tableView = view;
 		this.radix = radix;
 		this.elements = elements;
+		this.descendantMode = descendantMode;
 	}
 
 	@Override
@@ -42,10 +77,14 @@
 		}
 
 		for (WSignalsTableElement e : elements) {
-			// Descendants are visited only when the parent's radix was actually changed; a false
-			// result (not multi-bit, a real format, ENUM on a non-enum signal, or the same radix)
-			// leaves them as they are.
-			if ((e == null) || (!setRadix(e))) {
+			if (e == null) {
+				continue;
+			}
+			// The selected element is tried first in every mode. A false result means not multi-bit,
+			// a real format, ENUM on a non-enum signal, or the same radix; the mode then decides
+			// whether the descendants are visited all the same.
+			boolean radixChanged = setRadix(e);
+			if (!shouldDescend(radixChanged)) {
 				continue;
 			}
 			if (!(e instanceof ISignalsTableExpandableElement)) {
@@ -68,8 +107,22 @@
 	}
 
 	/**
-	 * Returns true only when a new radix was written, which lets run decide whether to descend
-	 * into children.
+	 * Tells whether the descendants of a selected element are to be visited, given whether the
+	 * radix of that element was changed.
+	 */
+	private boolean shouldDescend(boolean radixChanged) {
+		if (descendantMode == DescendantMode.ALWAYS) {
+			return true;
+		}
+		if (descendantMode == DescendantMode.NEVER) {
+			return false;
+		}
+		return radixChanged;
+	}
+
+	/**
+	 * Returns true only when a new radix was written. In the WHEN_CHANGED mode this answer decides
+	 * whether run descends into children.
 	 */
 	private boolean setRadix(WSignalsTableElement elem) {
 		if (!(elem instanceof WSignalsTableMultiBitSignal)) {
